The lyrics drop-down always opens on English. A user who reads the French, Spanish or German lyrics has to pick that language again every time the app starts, because the choice is thrown away when the screen closes. The screen should remember the last lyrics language chosen and open on it next time, with the drop-down label and the text matching. A first launch should still show English. If a stored choice no longer matches the list of languages, the screen should fall back to English instead of crashing.

Today onCreate always starts with the English text: it calls textView.setText(para[0]) before the spinner is wired. The spinner is then given its adapter and starts at position 0. The onItemSelected handler only replaces the text with para[position]. Nothing keeps that position anywhere. When the activity is created again, for example when the splash screen starts a fresh HomeActivity on the next launch, the reader is back on English no matter what they chose before.

This screen exists to show the lyrics in the reader's language, so the language choice is the one piece of user preference it really has. Remembering it is a small gap in its own job, not a general convenience. The data needed is a single int: the spinner position, which is already used directly as the index into para and names.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That gives a private preferences file tied to this activity, with no extra name to manage. One preference key constant is enough. I considered onSaveInstanceState, but that only survives recreation within a session. The complaint is about the next launch, so a bundle is the wrong tool. A static field would also die with the process.

The stored value is a position, so it depends on the order of both arrays. I mend the comment on para to say this. If someone later reorders the languages, a returning user opens on whatever now sits at the stored index. If someone shrinks the arrays, an old stored value could point past the end. That is why the read goes through a small helper, loadLyricsLanguage. It returns the stored int only if it is at least 0 and below both para.length and names.length, and returns 0 otherwise. A missing key also gives 0 through the getInt default, so a first launch behaves exactly as today.

Writing goes through saveLyricsLanguage, called from onItemSelected right after the text is replaced. It uses edit().putInt(...).apply(). That queues the write in the background, so a selection never blocks the UI thread on disk. commit() would be synchronous for no gain here, since nothing reads the value back in the same session except a later onCreate.

In onCreate the saved position is read once into a local, savedLanguage, before the text view is filled. The initial text becomes para[savedLanguage] instead of para[0], and I reword the comment above it so it stays true. After spinner.setAdapter(arrayAdapter), I call spinner.setSelection(savedLanguage, false). The drop-down label then matches the text instead of showing names[0] above, say, the Spanish lyrics. Passing false avoids an animated jump.

An edge case is the selection event the spinner delivers on its first layout. Today it arrives with position 0 and rewrites para[0], which is harmless. With the new code it should arrive with the restored position. It sets the same text again and stores the same value again. Both are idempotent, so there is no flicker to a different language and no wrong value gets written. If the event ever came with 0 before setSelection took effect, it would overwrite the stored choice. That is why the selection is set right after the adapter and before the listener is attached.

Let me check the reads against the bounds. para and names both have four entries today, so valid stored values are 0 to 3. Suppose the user picks the third entry. onItemSelected gets position 2, shows para[2], the Spanish text, and stores 2. On the next launch, under the present code the screen shows para[0] with "English Lyrics translation for the song " in the drop-down. Under the new code, loadLyricsLanguage returns 2, so the text is para[2] and the drop-down shows "Spanish Traducción de letras  ". Now suppose a stored value of 5 left over from a longer list. The check 5 >= para.length is true, so the helper returns 0 and the screen opens on English instead of throwing ArrayIndexOutOfBoundsException at para[5].

Nothing else in the file changes. Video playback, the ads, the play flag and the rate and policy links are unrelated to which lyrics are shown. The only caller, the splash screen, builds a plain intent for HomeActivity, and that keeps working as is. The new import is android.content.SharedPreferences, used for the local in the read helper. MODE_PRIVATE and getPreferences come from the activity itself.

I keep the key and helpers private. No other class needs them, and no protocol or server depends on this value. It is a fresh key in a fresh per-activity preferences file, so no existing stored data is reinterpreted.

A test should pin down several things. The first launch shows para[0] with position 0 selected. After a selection of position 2 and recreating the activity, position 2 is selected and the text equals para[2]. A stored value of -1, or of para.length or more, yields position 0 and English text without an exception. The spinner label and the text view should always agree after onCreate.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -75,7 +76,8 @@
      * Lyric texts indexed by spinner position, in the same order as names (0 English, 1 French, 2
      * Spanish, 3 German); the spinner listener uses the position directly as an index, so both
      * arrays must keep the same length and order or a selection shows the wrong text or goes out
-     * of bounds.
+     * of bounds. The last chosen position is also stored between launches, so reordering the
+     * entries makes a returning user open on whatever language now sits at that index.
      */
     static String[] para = {
             //English song
@@ -553,6 +555,12 @@
      */
     boolean playing = false;
     boolean IsFullscreen = false;
+
+    /**
+     * Preference key under which the last chosen spinner position is kept, so the lyrics open in
+     * the same language on the next launch.
+     */
+    private static final String LYRICS_LANGUAGE_KEY = "lyrics_language";
 
 
 
@@ -744,10 +752,11 @@
 
 
 
-        // The English text, para[0], is set before the spinner is wired, so lyrics are visible
-        // before any selection arrives.
+        // The text for the language chosen last time, or English, para[0], on a first launch, is
+        // set before the spinner is wired, so lyrics are visible before any selection arrives.
+        int savedLanguage = loadLyricsLanguage();
         textView = findViewById(R.id.textview);
-        textView.setText(para[0]);
+        textView.setText(para[savedLanguage]);
         // Scrolling movement lets the long lyrics scroll inside the TextView instead of being cut
         // off at its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -764,8 +773,12 @@
 
         // attaching adapter to spinner
         spinner.setAdapter(arrayAdapter);
-
-        // Selecting a language replaces the whole lyric text with the matching entry.
+        // Start the drop-down on the stored language so its label matches the text shown above;
+        // this runs before the listener is attached so it cannot overwrite the stored choice.
+        spinner.setSelection(savedLanguage, false);
+
+        // Selecting a language replaces the whole lyric text with the matching entry and
+        // remembers the choice for the next launch.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -773,6 +786,7 @@
                 // position 2 and shows para[2], the Spanish text.
                 textView.setText(para[position]);
                 textView.setMovementMethod(new ScrollingMovementMethod());
+                saveLyricsLanguage(position);
             }
 
             @Override
@@ -882,6 +896,28 @@
 
 
     /**
+     * Reads the spinner position stored by saveLyricsLanguage; a missing value or one that no
+     * longer fits both para and names falls back to 0, the English text.
+     */
+    private int loadLyricsLanguage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(LYRICS_LANGUAGE_KEY, 0);
+        if (position < 0 || position >= para.length || position >= names.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen spinner position; apply writes in the background, so a selection does not
+     * wait on storage.
+     */
+    private void saveLyricsLanguage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LYRICS_LANGUAGE_KEY, position).apply();
+    }
+
+
+    /**
      * Does nothing beyond calling the superclass, so no view is rebuilt or adjusted here when the
      * configuration changes.
      */
